Switching between the music and video tabs on the recently played screen makes the screen do a new layout pass every time. It happens just as the pager begins sliding to the other page, when there is least time to spare for each frame. Switching tabs should only redraw the two tab indicators and leave the layout alone. Exactly one indicator must still show, under the active page, for taps and swipes alike, and it must change at the same moment as today. It is acceptable for the hidden indicator to keep its space in the tab.

The cost sits in onPageSelected. For position 0 it makes musicIndicator VISIBLE and videoIndicator GONE, and for position 1 it does the reverse. Either way one view enters GONE and the other leaves it. In Android a view whose GONE state changes calls requestLayout, and that request climbs to the root of the window. One tab change therefore raises two such requests. They are normally served by a single pass, but that pass can measure and lay out far more than two small indicators.

The timing makes it worse. The platform's ViewPager reports the selected page when the switch begins, not when the slide has ended. So the layout pass lands in the first frames of the animation, with the pager and its pages in the same window. A list-heavy page is the likely worst case. I have not measured it, so I make no claim about how many frames are lost, only that the work is avoidable.

INVISIBLE is the right tool here. Moving between VISIBLE and INVISIBLE does not touch the GONE state, so the view only invalidates and the next frame redraws it. No measure pass is requested. The user sees the same thing, one indicator shown and the other absent, and the swap still happens inside onPageSelected at the same point as now.

I considered keeping GONE and delaying the swap until the pager is idle. That would move the layout pass out of the animation but not remove it, and the indicator would visibly lag behind the finger or the tap. Skipping the swap when position equals currentPage does not help either. A genuine switch still needs both views changed, and any path that stores currentPage ahead of the callback would make such a check skip a real update. Changing how the views are hidden is smaller and addresses the cause.

The initial state has to follow the same rule. initView currently sets musicIndicator to VISIBLE and videoIndicator to GONE by hand. If I left that alone, the first switch to the video page would still take videoIndicator out of GONE and trigger the very layout I want to avoid, with only later switches being cheap. So both places go through one private method, showIndicator, which takes the position. With a single owner for the two visibilities, GONE cannot slip back in on one side only.

Take a first move to the video page, position 1. Today musicIndicator goes from VISIBLE to GONE and videoIndicator from GONE to VISIBLE: two GONE changes, two layout requests. With the new lines musicIndicator goes from VISIBLE to INVISIBLE and videoIndicator from INVISIBLE to VISIBLE, which means two invalidations and no layout request. Going back to position 0 mirrors this. A position such as 2, which two pages never produce, matches neither branch today and leaves both indicators alone while currentPage is still stored; showIndicator keeps the same two branches, so that stays true.

There is one visible consequence to accept. A GONE view takes no room, while an INVISIBLE one keeps its size, so the inactive tab now reserves the space of its indicator. If the label in a tab is positioned relative to the indicator, it may sit slightly differently from before in the inactive tab, though it also stops shifting on each switch. The tab layout still has to be checked by eye for this. The indicator fields are public, so I should also check that nothing elsewhere compares their visibility with GONE, which is improbable. MusicFragment is typed to this activity, and nothing it can call changes signature.

A test should open the screen and assert that musicIndicator is VISIBLE and videoIndicator INVISIBLE, then call onPageSelected(1) and onPageSelected(0) and assert the swapped pair and currentPage each time. The more valuable check is that, once the first layout is complete, isLayoutRequested stays false on both indicators right after onPageSelected(1). It would be true under the present lines, so it guards the actual purpose.

@@ -2,7 +2,8 @@
  * Shows recently played music and videos as two swipeable pages under a two-tab bar. initView adds
  * a MusicFragment with "page type" 1 and a VideoFragment with "page type" 2 to the pager, then
  * opens page 0. Tab taps move the pager. onPageSelected, which runs for both taps and swipes,
- * shows the indicator under the active tab and records currentPage.
+ * shows the indicator under the active tab and records currentPage. The indicator of the other tab
+ * is made INVISIBLE, not GONE, so that changing pages redraws the tab bar without a layout pass.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -77,9 +78,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         // The indicators for page 0 are set by hand because the page change listener is added only
-        // after setCurrentItem.
-        musicIndicator.setVisibility(View.VISIBLE);
-        videoIndicator.setVisibility(View.GONE);
+        // after setCurrentItem. Using showIndicator here too means the first layout pass already
+        // reserves room for both indicators, so the first page change needs no layout either.
+        showIndicator(0);
         currentPage = 0;
         viewPager.setCurrentItem(currentPage);
 
@@ -90,6 +91,24 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the other one. Any position other than 0 and
+     * 1 leaves both as they are.
+     *
+     * The hidden indicator is INVISIBLE on purpose. Entering or leaving GONE requests a layout of
+     * the whole window, and page changes arrive just as the pager starts its slide. Switching
+     * between VISIBLE and INVISIBLE only redraws.
+     */
+    private void showIndicator(int position) {
+        if (position == 0) {
+            musicIndicator.setVisibility(View.VISIBLE);
+            videoIndicator.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            musicIndicator.setVisibility(View.INVISIBLE);
+            videoIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,15 +147,10 @@
     @Override
     public void onPageSelected(int position){
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // With only positions 0 and 1, exactly one indicator is visible at a time; currentPage is
-        // stored in every case so that tab clicks compare against the page actually shown.
-        if (position == 0) {
-            musicIndicator.setVisibility(View.VISIBLE);
-            videoIndicator.setVisibility(View.GONE);
-        } else if (position == 1) {
-            musicIndicator.setVisibility(View.GONE);
-            videoIndicator.setVisibility(View.VISIBLE);
-        }
+        // With only positions 0 and 1, exactly one indicator is visible at a time. The pager may
+        // still be sliding here, so the swap must not request a layout. currentPage is stored in
+        // every case so that tab clicks compare against the page actually shown.
+        showIndicator(position);
         currentPage = position;
         NBSActionInstrumentation.onPageSelectedExit();
     }
